The binding checks stop short in two ways. `build` confirms that every field holds the right view, but it never checks that the binding took over the layout. The root should carry the binding, and each view listed by a binding_N tag should have had that tag consumed.

The course card test has gaps too. It never reads the Key back, never clears it, and never shows that `invalidateAll` re-applies the texts. It also never checks that a variable id the layout does not know is refused.

Close these gaps so that a broken binding class fails here rather than in the app.

Today `build` does three things. First, it looks up each tagged view on the freshly inflated tree and remembers which field it belongs to. Then it applies the constructor and walks the public View and ViewBinding fields, matching each one to a view found either by id or by tag. Finally it checks that `executePendingBindings` clears the pending flag and `invalidateAll` sets it again. That shows the fields point at the right views. It says nothing about what the binding did to those views. A data binding constructor is expected to do two more things. It registers itself on the root so that `DataBindingUtil.getBinding` can find it. It also clears the binding_N tags it used to locate views. A binding that skips either still passes every check here today.

The existing comment in `build` already hints at the second point. It notes that the tag lookups run on the tree as inflated, before bind is applied. So the test depends on that behaviour without ever checking it. If a tagged view kept its tag after binding, the field match would still succeed, because `tagged` was filled before `bind.apply`. The missing step would go unnoticed.

The awkward part is that the map `tagged` cannot be reused after the field loop. Each field claims its entry with `tagged.remove(view)`, and the loop ends by asserting that the map is empty. I want to check the tags right after the constructor runs, before the field loop. That is also the natural point, since it is the constructor that clears them. At that point the map is still full, so I could iterate over it directly. However, the field loop removes entries afterwards, and an iteration nested in it would be fragile. So I take a plain `List<View>` copy of the key set before `bind.apply`. After the root assertion, I loop over that copy and assert each view's tag is null. The failure message uses `tagged.get(view)`, which at that point still names the field, for example "descriptionText keeps its tag". That message is more useful than the raw tag string.

For the root I add `assertSame(binding, DataBindingUtil.getBinding(root))` right after the existing `assertSame(root, binding.getRoot())`. The generated constructors probably call `setRootTag(root)`, which stores the binding under the data binding key rather than in the plain tag. That is why I do not also assert that the root's plain tag is null: whether the root ever had a layout tag cleared depends on the layout, and I do not want to guess. The `getBinding` check holds for every binding built through the `ViewDataBinding` constructor, so it can live in the shared helper and cover all eight layouts at once.

Take the course card as an example. Before binding, `findViewWithTag("binding_1")` returns the description view and maps it to "descriptionText". Under the present lines, that is the last time its tag matters. Under the new lines, once `new CourseCardBinding(null, root)` returns, `getTag()` on that view must be null, and likewise for the views tagged binding_2 and binding_3. For live session, the view tagged binding_1 that pairs with `flContainer` must also lose its tag. The same goes for the one in video tile that pairs with `frameLayout`. Layouts with no listed tags get an empty list, and the loop does nothing for them.

I considered an "unknown variable id is refused" check in `build` itself, since `setVariable` belongs to every binding. I decided against it. For layouts that declare no variables, the generated `setVariable` probably returns true unconditionally, so the assertion would be wrong for some of these layouts. I cannot tell which of them declare variables. The course card certainly does, since it has `setKey`, so that check belongs in its own test. There, `setVariable(-1, algebra)` should return false, because -1 cannot be a BR id. After the pending bindings have just run, it should also leave `hasPendingBindings()` false. That shows a refused id schedules no rebind.

The course card test also reads each text with its own `assertEquals`, which makes the test long and its failures anonymous. Adding more cases in that style would triple the repetition. I add a small private helper, `assertTexts`, taking the binding and the three expected strings. It labels each comparison with the field name, so a failure says which text was wrong. The existing expectations keep their values: "Algebra", "New", "Twelve weeks", then "Geometry", "", "Ten weeks".

The new cases in that test are the following. After `setKey(algebra)`, `getKey()` must return the same instance. If the setter copied the value or dropped it, the texts might still look right while the variable was lost.

Next comes a check that `invalidateAll` really rebinds, not just flips a flag. `build` already shows that the flag flips, but not that the data flows again. I overwrite `nameText` by hand with "Changed", call `invalidateAll`, and run the pending bindings. The name must read "Algebra" again. Under the present lines nothing checks that. A binding whose dirty-flag handling skipped the text update after `invalidateAll` would pass.

Then, between setting the Geometry key and running it, I assert that `hasPendingBindings()` is true. This is a point in the test where the flag has just been cleared by a real execution, so setting a variable is what turns it on. Earlier, right after `build`, the flag is already true from `invalidateAll`, so asserting it there would prove nothing.

Finally I set the key to null. `getKey()` must then be null, and after executing, all three texts must be empty. The generated code probably guards every `key.` access with a null check and passes null into the text adapter, which the text view shows as an empty string. The null-Label case already expects "" rather than "null", and a null Key is the same question one level up. If the expression chain were not null-safe, this is where it would throw.

To trace the null-Key case concretely: under the present lines the last state checked is "Geometry", "", "Ten weeks", and a null key is never tried. Under the new lines the test goes on, so `setKey(null)` followed by `executePendingBindings()` must yield "", "", "" for name, label and description.

A few smaller things need to follow. The imports need `assertNull`, `DataBindingUtil`, `ArrayList` and `List`, all from libraries the file already uses. The file's opening comment describes what `build` checks and what the course card test does, so both descriptions must grow to match. The Javadoc of `build` also needs the root and tag checks. The comment in `courseCardShowsKey` about setting a variable only scheduling an update stays true and stays in place. No test is dropped, and no existing assertion is loosened: each old value is still asserted, now through the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the data binding classes of several layouts: each is built over an inflated root, and
- * build compares every view field with the view it should hold, found by id or by a binding_N tag,
- * before checking the pending-bindings flag. The course card test then sets a Key and reads the
- * bound texts after running the pending bindings. The live session layout is inflated through an
- * activity's inflater instead of the shared helper.
+ * build checks that the root carries the binding, compares every view field with the view it
+ * should hold, found by id or by a binding_N tag, and checks that binding cleared those tags,
+ * before checking the pending-bindings flag. The course card test then sets a Key, a Key with no
+ * Label and no Key at all, and reads the bound texts after running the pending bindings; it also
+ * checks that invalidateAll rebinds the texts and that an unknown variable id is refused. The live
+ * session layout is inflated through an activity's inflater instead of the shared helper.
  */
 package app.ui.binding;
 
@@ -11,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -39,10 +45,11 @@
 public class DataBindingTest {
 
     /**
-     * Builds the binding over the inflated layout root. Checks that every view field holds its
-     * slot's view: a view found by id in the field named after the id, a view tagged binding_N in
-     * the field paired with that tag in taggedFields. Then checks the pending-bindings flag: false
-     * once the pending bindings run, true again after invalidateAll.
+     * Builds the binding over the inflated layout root. Checks that the root carries the binding
+     * and that binding cleared the tag of every view listed in taggedFields. Checks that every view
+     * field holds its slot's view: a view found by id in the field named after the id, a view
+     * tagged binding_N in the field paired with that tag in taggedFields. Then checks the
+     * pending-bindings flag: false once the pending bindings run, true again after invalidateAll.
      */
     private static <T extends ViewDataBinding> T build(View root, Function<View, T> bind,
             String... taggedFields) throws IllegalAccessException {
@@ -55,8 +62,18 @@
             assertNotNull(taggedFields[i], view);
             tagged.put(view, taggedFields[i + 1]);
         }
+        // The fields claim entries of tagged one by one, so the views are kept apart for the tag
+        // check below.
+        List<View> taggedViews = new ArrayList<>(tagged.keySet());
         T binding = bind.apply(root);
         assertSame(root, binding.getRoot());
+        // The root carries the binding, so DataBindingUtil finds this very binding from it.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        // Binding consumes the binding_N tags; a tag still set means the binding never took that
+        // view.
+        for (View view : taggedViews) {
+            assertNull(tagged.get(view) + " keeps its tag", view.getTag());
+        }
         for (Field field : binding.getClass().getFields()) {
             // Only View and ViewBinding fields count as view slots; variable fields and the rest
             // are skipped.
@@ -114,20 +131,41 @@
         CourseCardBinding binding = build(inflate(R.layout.course_card),
             root -> new CourseCardBinding(null, root),
             "binding_1", "descriptionText", "binding_2", "nameText", "binding_3", "labelText");
-        binding.setKey(new Key("Algebra", new Label("New"), "Twelve weeks"));
+        Key algebra = new Key("Algebra", new Label("New"), "Twelve weeks");
+        binding.setKey(algebra);
+        assertSame(algebra, binding.getKey());
         // Setting a variable only schedules an update; the texts change once the pending bindings
         // run.
         binding.executePendingBindings();
-        assertEquals("Algebra", binding.nameText.getText().toString());
-        assertEquals("New", binding.labelText.getText().toString());
-        assertEquals("Twelve weeks", binding.descriptionText.getText().toString());
+        assertTexts(binding, "Algebra", "New", "Twelve weeks");
+        // An id that names no variable of the layout is refused and schedules nothing.
+        assertFalse(binding.setVariable(-1, algebra));
+        assertFalse(binding.hasPendingBindings());
+        // invalidateAll must push the same Key again, overwriting a text changed by hand.
+        binding.nameText.setText("Changed");
+        binding.invalidateAll();
+        binding.executePendingBindings();
+        assertTexts(binding, "Algebra", "New", "Twelve weeks");
         binding.setKey(new Key("Geometry", null, "Ten weeks"));
-        binding.executePendingBindings();
-        assertEquals("Geometry", binding.nameText.getText().toString());
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
         // With a null Label the label text is expected to be empty, not "null", and binding must
         // not throw.
-        assertEquals("", binding.labelText.getText().toString());
-        assertEquals("Ten weeks", binding.descriptionText.getText().toString());
+        assertTexts(binding, "Geometry", "", "Ten weeks");
+        // A null Key clears every bound text, again without throwing.
+        binding.setKey(null);
+        assertNull(binding.getKey());
+        binding.executePendingBindings();
+        assertTexts(binding, "", "", "");
+    }
+
+    /** Checks the three texts bound from the course card's Key, naming the field that differs. */
+    private static void assertTexts(CourseCardBinding binding, String name, String label,
+            String description) {
+        assertEquals("nameText", name, binding.nameText.getText().toString());
+        assertEquals("labelText", label, binding.labelText.getText().toString());
+        assertEquals("descriptionText", description,
+            binding.descriptionText.getText().toString());
     }
 
     @Test
